Recalling a Lapino remotely checks only the world the player is standing in. If the recorded one is still loaded in another dimension, a second Lapino appears and the first stays behind, no longer recorded. A recall should leave the player with one loaded Lapino, the new one. If the new one cannot be spawned, the old one and its record should stay, with no success message.

The remote_recall branch decides whether the recorded Lapino is missing by looking up its UUID with func_175733_a on player.func_71121_q(), which is a single world. A null there only means the creature is not loaded in that world. The branch treats it as gone altogether, builds a new EntityLapino, spawns it and overwrites the record under uuidKey. A Lapino still loaded in another dimension is never looked at, and once its UUID is overwritten a later recall has no way to find it.

Take a player in the Nether whose record holds U1, with U1 loaded in the Overworld. Today the Nether lookup gives null, a Lapino U2 spawns beside the player, the record becomes U2, and U1 lives on. If the player goes back while U2 stays loaded, another recall adds U3 in the same way. With the new behaviour the first recall still spawns U2 and records it, but U1 is found in the Overworld and removed, so one loaded Lapino remains. If U1 is loaded in the Nether itself, the condition is false and nothing is spawned, exactly as now.

I could widen the condition so that a Lapino loaded in any dimension blocks the recall. That avoids the duplicate, but the player would ask for a recall from another dimension and get silence, and the confirmation text says the invocation has been teleported to the player. Moving the existing entity across dimensions would match that text most literally, but this branch already rebuilds the Lapino with fresh stats, so replacing it and discarding the old one fits better. DimensionManager.getWorlds() gives the loaded worlds, and the same UUID lookup works on each of them.

Order matters now that a recall can remove something. I read the old UUID before anything is built or spawned, because spawning might conceivably touch the record. The old Lapino goes only after func_72838_d returns true; today that result is ignored, so a refused spawn still records a UUID for a creature that never joined the world and reports success. Returning early keeps the old creature and its record. The new UUID is written last, so if removing a Lapino happens to clear the record somewhere else, which I would still check, the final value is right anyway. The removal also requires the entity found to be an EntityLapino.

One limit remains: a Lapino saved in a chunk that is not loaded cannot be found by UUID, so it is still there when that chunk loads again. Fixing that probably belongs to the entity itself, on load. A test should cover a recall with the old Lapino loaded in another dimension, expecting one survivor whose UUID matches the record; one with it loaded in the player's world, expecting no change; and one with the spawn refused, expecting the old creature and record intact and no message.

@@ -22,6 +22,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -137,7 +139,10 @@
                             player.func_146105_b(new TextComponentString("§aInvocation renvoyée."), true);
                         } else if (message.specialAction.equals("remote_recall") && message.remoteSkillId.equals("dorrato:invocation_lapino")
                                 && persisted.func_74764_b(uuidKey) && player.func_71121_q().func_175733_a(java.util.UUID.fromString(persisted.func_74779_i(uuidKey))) == null) {
-                            // Only a recorded Lapino that is not loaded is called back, as the remote screen offers.
+                            // Only a recorded Lapino that is not loaded in the player's world is called
+                            // back, as the remote screen offers. It may still be loaded in another
+                            // dimension, so its UUID is kept to discard it once the new one stands.
+                            java.util.UUID previousUuid = java.util.UUID.fromString(persisted.func_74779_i(uuidKey));
                             IPlayerStats stats = player.getCapability(StatsProvider.PLAYER_STATS, null);
                             // Stats scale with the player: a func_110138_aP of 20 gives 15 health,
                             // and a force of 6 gives 2 + 3 = 5 damage. Without the stats
@@ -149,9 +154,11 @@
                             lapino.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                             lapino.func_193101_c(player);
                             lapino.setCustomStats(lapinoHp, lapinoDamage);
-                            player.field_70170_p.func_72838_d(lapino);
+                            // A refused spawn leaves the old Lapino and its record as they were.
+                            if (!player.field_70170_p.func_72838_d(lapino)) return;
+                            discardLoadedLapino(previousUuid);
                             // The new Lapino's UUID replaces the old one, so a later recall checks
-                            // this entity.
+                            // this entity. It is written last, so the removal above cannot affect it.
                             persisted.func_74778_a(uuidKey, lapino.func_110124_au().toString());
                             player.func_146105_b(new TextComponentString("§aInvocation téléportée au rapport !"), true);
                         }
@@ -188,5 +195,16 @@
             });
             return null;
         }
+
+        /**
+         * Removes the Lapino with this UUID from whichever loaded world holds it. One saved in an
+         * unloaded chunk is not found and stays there.
+         */
+        private static void discardLoadedLapino(java.util.UUID lapinoUuid) {
+            for (WorldServer world : DimensionManager.getWorlds()) {
+                Entity previous = world.func_175733_a(lapinoUuid);
+                if (previous instanceof EntityLapino) previous.func_70106_y();
+            }
+        }
     }
 }
